The channel extension service ignores the soft-delete status when it writes. Add inserts blindly, so re-adding a type the channel had and then deleted probably collides with the row that is still in the table. Add also accepts an active duplicate. Modify updates records that are missing or deleted. Delete re-deletes rows already marked deleted and logs them again. It also fails halfway on mismatched type arrays, leaving the earlier pairs deleted. An unknown operation type is dropped silently.

The service should enforce a consistent record lifecycle. Add should revive a deleted key and reject an active one. Modify and delete should only touch active records. Delete should check every pair before writing anything. Mismatched or missing type arrays, duplicate pairs in one delete, and unsupported operation types should end in a business exception.

Each extension record is identified by a channel id and two business type codes. Deleting one never removes it; delSchemeChannelInfoExt stamps it with REC_STATUS 0 and hands it to the DAO. Both queries filter on REC_STATUS != 0. The write paths mostly ignore that status. They validate emptiness, delete also rejects a missing record, and they stamp the operator and the done code, but none of them checks the status.

Look at saveSchemeChannelInfoExt with opType "Add". It stamps the value, forces REC_STATUS to 1 and calls addSchemeChannelInfoExt, without first asking whether a row with the same three key values already exists. The key is probably the table's primary key. If so, re-adding a type that was deleted earlier collides with the soft-deleted row, even though the user sees nothing in the list. Adding an active pair twice collides the same way, or worse, if the key is not enforced. The "Modify" branch calls modSchemeChannelInfoExt without checking anything, so it can update a record that is deleted or absent and still write a log entry with operation 800081. Any other opType falls through both ifs: nothing is saved, nothing is logged, and the caller gets no signal.

The delete loop has a different problem. It validates, loads and deletes one pair per iteration. Take channelId "100", busiTypes1 {"1","2"} and busiTypes2 {"3"}. Today pair (1,3) is stamped, deleted and logged with code 800082. The second iteration then reads busiTypes2[1] and throws ArrayIndexOutOfBoundsException. A missing record in a later position behaves the same: the earlier pairs are already written when the exception fires. Whether a surrounding transaction undoes them depends on how the caller is configured, and the service should not rely on that. A pair whose row already has REC_STATUS 0 is also found, because getSchemeChannelInfoExtById only reports null for a value flagged new. It is then deleted again and logged again.

I want the status check in one place. It should use the same filter style the two query methods already use. I add a private countActiveSchemeChannelInfoExt that builds "1=1 AND CHANNEL_ID = :channelId AND BUSI_TYPE1 = :busiType1 AND BUSI_TYPE2 = :busiType2 AND REC_STATUS != :status" with status "0". It asks the DAO for querySchemeChannelInfoExtCount. The column names match those in the error text and in the BUSI_TYPE2 display attribute. A count above zero means the record exists and is active. Combined with getSchemeChannelInfoExtById, which reports whether any row exists at all, this separates the three states: missing, deleted and active. I do not read the status off the loaded value, because the file never reads that field. The count query is a call the service already makes with exactly this parameter style.

Delete becomes two passes. First, busiTypes1 and busiTypes2 must both be non-null and equally long, otherwise a business exception is thrown. The first pass runs the existing emptiness check for each pair, then rejects a pair already seen in this request, then loads the record. It rejects the pair if the record is missing, keeping the existing message, or if the active count is zero, with a new "already deleted" message. Loaded values go into an array. Only after every pair has passed is the system date read. The done code is then computed once and the second pass stamps, deletes and logs each value. That pass keeps the same DAO call, the same REC_STATUS 0 and the same log call as today. Computing the code once before the loop gives the same value the old per-iteration computation gave, because the timestamp was already read once.

Duplicate detection compares the parsed long values joined by a colon, so "01" and "1" count as the same pair, matching what getSchemeChannelInfoExtById will parse. Parsing happens after the emptiness check, so an empty entry still gets the existing business message. Non-numeric text still ends in NumberFormatException, as it does today inside getSchemeChannelInfoExtById. Two empty arrays still delete nothing and log nothing. Null arrays used to give a NullPointerException and now give the mismatch business exception. That is part of treating the pair of arrays as one argument, not a separate guard.

For the example above, the new code throws the mismatch exception before loading anything, and pair (1,3) stays untouched. With busiTypes1 {"1","1"} and busiTypes2 {"3","3"}, the old loop would process (1,3) twice. The new loop rejects the request at the second entry and writes nothing.

Add gets the lifecycle rule. The value's three longs are turned into strings once, right after the existing zero check, so the lookup and the count can reuse the service's own methods. If getSchemeChannelInfoExtById finds a row and the active count is positive, Add fails with "already exists". If no row is found, the insert happens as today. If a row is found but is not active, the value is stamped with status 1 and passed to modSchemeChannelInfoExt instead of the insert. The Modify branch already stamps the caller's value and passes it to that DAO method, so reviving through it uses the DAO the way the service already does. It is logged with operation 800080 because, from the user's view, it is an add. I considered rejecting a deleted key outright, but then a type once removed could never be configured again, which is clearly not the intent of soft deletion.

One caveat: if the DAO lookup filters out inactive rows by itself, a deleted key looks missing and Add inserts as before. That gives today's behaviour, no worse. This should still be checked against the DAO.

Modify gets a single check: the active count must be positive, otherwise the existing "record does not exist" message is thrown. That covers both missing and deleted rows, because from a caller's view a deleted record is gone. I leave Modify's handling of REC_STATUS alone, so the comment saying it passes the incoming status through stays true.

The unknown opType case becomes a business exception naming the operation type. It sits after the key check, so the order of exceptions for an empty key stays as today, and before the system date is read. The comment that promised a silent no-op is rewritten, because it would otherwise be false. opType is still compared ignoring case, so "add" and "MODIFY" keep working.

The new imports are HashSet and Set for the duplicate check. The class header gains a sentence describing the pre-checks. The operation constants, the queries and getSchemeChannelInfoExtById are not touched. The log entries for successful operations carry the same code, channel id and operation numbers as before.

Tests should pin down several cases. Mismatched arrays, a duplicate pair and an already-deleted pair in a delete request must each leave every record untouched and write no log entry. A delete of two valid pairs must stamp both with the same done code. Add of an active key must fail. Add of a deleted key must end with REC_STATUS 1 through the update path and one log entry with 800080. Modify of a deleted key must fail. An opType such as "Remove", or null, must now raise a business exception instead of returning quietly.

@@ -5,6 +5,9 @@
  * an operation number. A delete marks the record with REC_STATUS 0 and an add marks it with 1. The
  * count and list queries both skip status 0, so their totals and pages agree. Every DAO is fetched
  * from ServiceFactory per call, while the log service is fetched once per instance.
+ * Writes respect that status: a delete checks every pair before touching any record and refuses
+ * records already deleted, an add refuses an active key and revives a deleted one, a modify
+ * only touches active records, and an unknown operation type is refused.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -22,7 +25,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,12 +52,19 @@
             this.log.info("SchemeChannelInfoExtSVImpl delSchemeChannelInfoExt start");
         }
 		
-		// One system date is read before the loop, so every record deleted in a single call gets
-		// the same done date and done code, and so do its log entries.
-		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
-		
-		// busiTypes1 and busiTypes2 are parallel arrays; the loop length comes from busiTypes1, so
-		// a shorter busiTypes2 throws ArrayIndexOutOfBoundsException.
+		// busiTypes1 and busiTypes2 are parallel arrays, so both must be given and be equally long;
+		// otherwise nothing is deleted.
+		if (busiTypes1 == null || busiTypes2 == null || busiTypes1.length != busiTypes2.length) {
+			if (this.log.isErrorEnabled()) {
+	            this.log.error("该规划渠道扩展信息删除时业务类型一与业务类型二的个数必须一致！");
+	        }
+			ExceptionUtil.throwBusinessException("该规划渠道扩展信息删除时业务类型一与业务类型二的个数必须一致！");
+		}
+		
+		// First pass: every pair is checked and its record loaded before anything is written, so a
+		// bad pair anywhere in the request stops the call before any record is deleted or logged.
+		IBOSchemeChannelInfoExtValue[] infoExtValues = new IBOSchemeChannelInfoExtValue[busiTypes1.length];
+		Set seenTypes = new HashSet();
 		for (int i = 0; i < busiTypes1.length; i++) {
 			if (StringUtils.emptyString(channelId) || StringUtils.emptyString(busiTypes1[i]) || StringUtils.emptyString(busiTypes2[i])) {
 				if (this.log.isErrorEnabled()) {
@@ -60,20 +72,44 @@
 		        }
 				ExceptionUtil.throwBusinessException("该规划渠道扩展信息操作中字段[CHANNEL_ID,BUSI_TYPE1,BUSI_TYPE2]必须存在！");
 			}
+			// Pairs are compared by numeric value, so "01" and "1" name the same record.
+			if (!seenTypes.add(Long.parseLong(busiTypes1[i]) + ":" + Long.parseLong(busiTypes2[i]))) {
+				if (this.log.isErrorEnabled()) {
+		            this.log.error("该规划渠道扩展信息删除请求中存在重复的业务类型！");
+		        }
+				ExceptionUtil.throwBusinessException("该规划渠道扩展信息删除请求中存在重复的业务类型！");
+			}
 			//需要删除的实体
 			IBOSchemeChannelInfoExtValue infoExtValue = getSchemeChannelInfoExtById(channelId, busiTypes1[i], busiTypes2[i]);
+			// getSchemeChannelInfoExtById returns null when the DAO finds no row.
+			if (infoExtValue == null) {
+				if (this.log.isErrorEnabled()) {
+		            this.log.error("该规划渠道扩展信息对应记录不存在！");
+		        }
+				ExceptionUtil.throwBusinessException("该规划渠道扩展信息对应记录不存在！");
+			}
+			// A row that is still there but has REC_STATUS 0 was deleted before; deleting it again
+			// would only write a second log entry.
+			if (countActiveSchemeChannelInfoExt(channelId, busiTypes1[i], busiTypes2[i]) == 0) {
+				if (this.log.isErrorEnabled()) {
+		            this.log.error("该规划渠道扩展信息对应记录已删除！");
+		        }
+				ExceptionUtil.throwBusinessException("该规划渠道扩展信息对应记录已删除！");
+			}
+			infoExtValues[i] = infoExtValue;
+		}
+		
+		// One system date is read once, so every record deleted in a single call gets the same
+		// done date and done code, and so do its log entries.
+		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+		// Milliseconds divided by 1000 with integer truncation, e.g. 5,250 ms gives a code of
+		// 5; the same value is the done code and the log key.
+		long code = timeStamp.getTime()/1000; //返回秒数
+		
+		// Second pass: every pair has been checked, so the records are stamped and deleted in turn.
+		for (int i = 0; i < infoExtValues.length; i++) {
+			IBOSchemeChannelInfoExtValue infoExtValue = infoExtValues[i];
 			
-			// Milliseconds divided by 1000 with integer truncation, e.g. 5,250 ms gives a code of
-			// 5; the same value is the done code and the log key.
-			long code = timeStamp.getTime()/1000; //返回秒数
-			// getSchemeChannelInfoExtById returns null when the DAO finds no row, so a missing
-			// record stops the loop with a business exception.
-			if (infoExtValue == null) {
-				if (this.log.isErrorEnabled()) {
-		            this.log.error("该规划渠道扩展信息对应记录不存在！");
-		        }
-				ExceptionUtil.throwBusinessException("该规划渠道扩展信息对应记录不存在！");
-			}
 			infoExtValue.setOpId(SessionManager.getUser().getID());
 			infoExtValue.setOrgId(SessionManager.getUser().getOrgId());
 			infoExtValue.setDoneCode(code);
@@ -211,15 +247,37 @@
 			ExceptionUtil.throwBusinessException("该规划渠道扩展信息操作中字段[CHANNEL_ID,BUSI_TYPE1,BUSI_TYPE2]必须存在！");
 		}
 		
+		// Only Add and Modify are supported; any other value, null included, is refused before
+		// anything is read or written.
+		if (!"Add".equalsIgnoreCase(opType) && !"Modify".equalsIgnoreCase(opType)) {
+			if (this.log.isErrorEnabled()) {
+	            this.log.error("该规划渠道扩展信息操作类型[" + opType + "]不支持！");
+	        }
+			ExceptionUtil.throwBusinessException("该规划渠道扩展信息操作类型[" + opType + "]不支持！");
+		}
+		
+		String channelId = String.valueOf(extValue.getChannelId());
+		String busiType1 = String.valueOf(extValue.getBusiType1());
+		String busiType2 = String.valueOf(extValue.getBusiType2());
+		
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		ISchemeChannelInfoExtDAO schemeChnlExtDAO = (ISchemeChannelInfoExtDAO)ServiceFactory.getService(ISchemeChannelInfoExtDAO.class);
 
 		// Same seconds-based code as in delete, shared by the done code and the log entry of this
 		// save.
 		long code = timeStamp.getTime()/1000; //返回秒数
-		// opType is compared ignoring case; any other value, null included, saves nothing and
-		// writes no log entry.
+		// opType is compared ignoring case and is known by now to be Add or Modify.
 		if ("Add".equalsIgnoreCase(opType)) {
+			// The channel id and the two type codes identify one record. An active record with that
+			// key cannot be added twice, while one deleted earlier (REC_STATUS 0) is brought back by
+			// an update instead of a second insert.
+			IBOSchemeChannelInfoExtValue existValue = getSchemeChannelInfoExtById(channelId, busiType1, busiType2);
+			if (existValue != null && countActiveSchemeChannelInfoExt(channelId, busiType1, busiType2) > 0) {
+				if (this.log.isErrorEnabled()) {
+		            this.log.error("该规划渠道扩展信息对应记录已存在！");
+		        }
+				ExceptionUtil.throwBusinessException("该规划渠道扩展信息对应记录已存在！");
+			}
 
 			extValue.setOpId(SessionManager.getUser().getID());
 			extValue.setOrgId(SessionManager.getUser().getOrgId());
@@ -228,7 +286,13 @@
 			//插入1 表示新的有效记录
 			extValue.setRecStatus(1);
 
-			schemeChnlExtDAO.addSchemeChannelInfoExt(extValue);
+			if (existValue == null) {
+				schemeChnlExtDAO.addSchemeChannelInfoExt(extValue);
+			} else {
+				// The row is still there with REC_STATUS 0, so it is overwritten in place with the new
+				// values and status 1; the log entry is the same as for a fresh add.
+				schemeChnlExtDAO.modSchemeChannelInfoExt(extValue);
+			}
 			//2、记录日志
 			this.logSV.recordSchemeLogger(code, extValue.getChannelId(), addSchemeChannelInfoExt, "");
 		}
@@ -236,6 +300,13 @@
 		// Modify leaves REC_STATUS as it arrives on the value, unlike Add, which always sets it to
 		// 1.
 		if ("Modify".equalsIgnoreCase(opType)) {
+			// Only an active record can be modified; a missing or deleted one is reported as absent.
+			if (countActiveSchemeChannelInfoExt(channelId, busiType1, busiType2) == 0) {
+				if (this.log.isErrorEnabled()) {
+		            this.log.error("该规划渠道扩展信息对应记录不存在！");
+		        }
+				ExceptionUtil.throwBusinessException("该规划渠道扩展信息对应记录不存在！");
+			}
 
 			extValue.setOpId(SessionManager.getUser().getID());
 			extValue.setOrgId(SessionManager.getUser().getOrgId());
@@ -251,5 +322,28 @@
             this.log.info("SchemeChannelInfoExtSVImpl saveSchemeChannelInfoExt end");
         }
 	}
+	
+	/**
+	 * Counts the rows for one channel id and business type pair whose REC_STATUS is not 0, with the
+	 * same filter style as the count and list queries. A result of 0 means the record is missing
+	 * or deleted.
+	 */
+	private int countActiveSchemeChannelInfoExt(String channelId,String busiType1,String busiType2)
+			throws RemoteException, Exception {
+		Map infomap = new HashMap();
+		StringBuffer condition = new StringBuffer("1=1");
+		
+		condition.append(" AND CHANNEL_ID = :channelId");
+		infomap.put("channelId",channelId);
+		condition.append(" AND BUSI_TYPE1 = :busiType1");
+		infomap.put("busiType1",busiType1);
+		condition.append(" AND BUSI_TYPE2 = :busiType2");
+		infomap.put("busiType2",busiType2);
+		condition.append(" AND REC_STATUS != :status");
+		infomap.put("status",String.valueOf(0));
+		
+		ISchemeChannelInfoExtDAO schemeChnlExtDAO = (ISchemeChannelInfoExtDAO)ServiceFactory.getService(ISchemeChannelInfoExtDAO.class);
+		return schemeChnlExtDAO.querySchemeChannelInfoExtCount(condition.toString(), infomap);
+	}
 
 }
